In the product list, description rows (type "1") and price rows share the same recycled views, and the price font and bold set for one kind are never undone for the other. A row's look can therefore depend on what it showed before. Each kind should keep its own look however the list is scrolled. The price area's fixed styling should also not be repeated on every bind. A goods price that isn't numeric should no longer break a row that doesn't show the market price. Texts, colours, sizes and the choice of price stay as they are.

The price area of a row has two quite different appearances. For type "1" the mTvPrice view carries the goods description at size 20 in color_AAAAAA, made bold through TextUtils.textBold, and the market price view is hidden. For every other type the same view carries a price at size 30 in color_CC2F29, drawn with BaseApplication.tfNumber, and the market price may appear beside it. Both are applied to whichever row the list hands back, so one physical view can alternate between the two as the user scrolls.

The existing comment sets the rule that every branch must reset any visibility or text it changes. Size, colour, margins and visibility do follow it, because both branches set them. The typeface and the bold do not. The price branch puts tfNumber on the paint of mTvPrice, and the type "1" branch never sets a typeface of its own. The type "1" branch calls textBold, and the price branch contains no call that takes it back.

Take a row that first shows a type "2" product and is then recycled for a type "1" product. Under the present lines its paint has received tfNumber, and then the description branch configures size and colour and calls textBold. Unless textBold happens to replace the typeface, the description is drawn with the number font. A type "1" product in a freshly inflated row never receives that font. In the other direction, a price may inherit the bold of a description. I have not checked what textBold does inside, but the branches themselves offer no guarantee, and that is enough reason to change the structure.

The second weakness sits just above the branches. The market price text is computed before the type is looked at, with Double.parseDouble on the goods price. With type "1", description "Members only" and an empty goods price, parseDouble("") throws NumberFormatException, although that row hides the market price and never shows a number. The same happens to an ordinary price row whose goods price is something like "ask", even though the main price is only concatenated after the "¥" and needs no parsing at all.

One remedy would be to add the missing resets: a default typeface in the description branch and an explicit removal of bold in the price branch. That keeps the same trap open, since each new style attribute needs a counterpart in the other branch, and I would have to know exactly how textBold works in order to reverse it. It also keeps the whole set of layout, colour and font calls running for every row that scrolls into view.

The platform already has a mechanism for this situation. An adapter can report more than one view type, and the list then offers a recycled row only for a position of the same type. I therefore report two types, one for descriptions and one for prices, and let getItemViewType decide with the same "1".equals test that getView uses today. An unknown or null type still falls on the price side, exactly as the present else does. Two small constants, numbered from zero as the list requires, name the types.

I keep a single layout and a single ViewHolder for both kinds. Separate layout files would be the more classic arrangement, but all five views exist in the current one, and the only difference lies in how the two price views are configured. A second layout would duplicate the image, name and tag for nothing.

Once rows stay within their kind, the price styling becomes a one-time step. It moves into a helper called just before the holder is stored as the tag, so it runs only for an inflated row. The calls keep their arguments and their relative order: the view is configured first, then the letter spacing is handled, then bold or typeface is applied. These calls already run before setText in the present code, so nothing in them can rely on the text of the current item. The one exception is setGravity on the market price, and gravity does not depend on text.

The name, the image and the activity tag stay as they are. Their calls are the same for both kinds, so they are not part of the leak. The name also has its letter spacing handled after its text is set, and moving that to inflation time would change an order I have no reason to touch. The tag still has to switch between hidden and visible on every bind, because that varies within each kind.

For the same reason the market price visibility in price rows remains a per-bind decision. It depends on whether promoteType is "5" or type is "3", and two price rows can differ in that. Today the condition is written twice, once to pick the price and once to pick the visibility. I hold it in one local boolean, which also tells me when the market price text is needed at all. The parse and the "0.00" formatting then happen only when the view is about to be visible.

A concrete price row shows that the normal output is unchanged. With type "3", promoteType "2", activity price "79.9" and goods price "99", the present lines pass "¥79.9" with 30 and 30 to getGoodsPriceString and show the goods price formatted with "0.00" after a "¥", which should read "¥99.00". The new lines do the same, since the boolean is true. With type "2", promoteType "0" and goods price "59.5", both pass "¥59.5" and hide the market price. The only difference is that the hidden view is no longer filled with a formatted value.

The failing case changes as intended. Type "1" with an empty goods price now yields the description with no parsing. A price row outside the two activity conditions with goods price "ask" yields "¥ask" instead of an exception. A row that does show the market price still requires a numeric goods price and still throws without one. I leave that alone, because deciding what to show in its place is a separate question. An item with type "1" and promoteType "5" remains a description row, because the type is tested first.

GoodsListActivity builds the adapter from itself and a list of goods, and that constructor is untouched, so it needs no change. The list asks for the number of types when the adapter is attached, and the number is constant, so later data changes are safe. If an item changes its type and the list is notified, the position simply draws from the other pool. One point still to be checked is whether the screen keeps its rows across a rotation. If the size helper scales by screen width, retained price views would keep their earlier scale until they are inflated again.

A test should pin the type reported for "1", "3" and null, and a count of two. It should bind a type "1" item with an empty goods price and expect the description with the market price hidden. It should also bind one price row first with type "3" and then with type "2", and expect the market price to be visible and then hidden. Finally, a list that mixes both kinds, scrolled back and forth, should show each description in the same font as in a freshly inflated row.

@@ -2,7 +2,9 @@
  * ListView adapter for a product list. It inflates item_my_goods_list only for new rows, keeps the
  * row's five views in a ViewHolder stored as the row's tag, and refills them from mDataList on
  * each getView call. Each row shows the image, the name, an activity tag when there is one, and a
- * price area whose content depends on the goods type and promote type codes. mContext must be an
+ * price area whose content depends on the goods type and promote type codes. Rows that show a
+ * description and rows that show a price are separate view types, so the list never recycles one
+ * as the other and the price area is styled only once per inflated row. mContext must be an
  * Activity, because its layout inflater is used.
  */
 package com.velsabex.community.ui.mall.adapter;
@@ -30,17 +32,36 @@
 
 public class GoodsListAdapter extends BaseListAdapter<GoodsBean> {
 
+	// Row kinds reported to the list. They must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_PRICE = 0;
+	private static final int VIEW_TYPE_DESCRIPTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 
 	public GoodsListAdapter(Context context, List<GoodsBean> objects) {
 		super(context, objects);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Goods of type "1" show their description text in place of a price. All others show a price.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return "1".equals(mDataList.get(position).getType())?VIEW_TYPE_DESCRIPTION:VIEW_TYPE_PRICE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A layout is inflated and its views looked up only when the list offers no recycled row.
-		// Recycled rows reuse the holder from the tag, so every branch below must reset any
-		// visibility or text it changes.
+		// Recycled rows reuse the holder from the tag and always have the view type of this
+		// position, so their price area is already styled. Visibility and text that differ between
+		// rows of one view type must still be reset below.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = ((Activity) mContext).getLayoutInflater().inflate(
@@ -55,6 +76,7 @@
 					.findViewById(R.id.tv_item_goods_list_price);
 			holder.mTvMarketPrice = (TextView) convertView
 					.findViewById(R.id.tv_item_goods_list_market_price);
+			configPriceArea(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,38 +101,49 @@
 			holder.mTvTag.setVisibility(View.VISIBLE);
 		}
 
-		ViewSizeUtil.configViewInLinearLayout(holder.mTvMarketPrice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0,0,20,20}, null, 24,R.color.color_808080);
-		ViewSizeUtil.addLine(holder.mTvMarketPrice);
-		ViewSizeUtil.setLetterSpacingNull(holder.mTvMarketPrice);
-		holder.mTvMarketPrice.getPaint().setTypeface(BaseApplication.tfNumber);
-		// The base price string is parsed with Double.parseDouble, so it must be numeric even in
-		// rows where the market price view ends up hidden. It is formatted with the pattern "0.00"
-		// and given a ¥ prefix.
-		holder.mTvMarketPrice.setText("¥"+ MyStringUtil.getPoint(Double.parseDouble( mDataList.get(position)
-				.getGoodsPrice()), "0.00"));
-		holder.mTvMarketPrice.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+		if(getItemViewType(position) == VIEW_TYPE_DESCRIPTION) {
+			holder.mTvPrice.setText(mDataList.get(position).getGoodsDes());
+		}else {
+			// The activity price is shown when promoteType is "5" or type is "3"; otherwise the
+			// regular goods price is shown. The same condition shows the market price view next to
+			// it. For example, type "3" with promoteType "2" shows both the activity price and the
+			// market price.
+			boolean showActivityPrice = "5".equals(mDataList.get(position).getPromoteType())
+					|| "3".equals(mDataList.get(position).getType());
+			holder.mTvPrice.setText(MyStringUtil.getGoodsPriceString("¥"+(showActivityPrice?mDataList.get(position).getActivityPrice():mDataList.get(position).getGoodsPrice()),30, 30));
+			if(showActivityPrice) {
+				// The goods price is parsed with Double.parseDouble, so it must be numeric in rows
+				// that show the market price. It is formatted with the pattern "0.00".
+				holder.mTvMarketPrice.setText("¥"+ MyStringUtil.getPoint(Double.parseDouble( mDataList.get(position)
+						.getGoodsPrice()), "0.00"));
+			}
+			holder.mTvMarketPrice.setVisibility(showActivityPrice?View.VISIBLE:View.GONE);
+		}
 
-		// Type "1" replaces the price with the description text in a smaller grey bold style and
-		// hides the market price.
-		if("1".equals(mDataList.get(position).getType())) {
+		return convertView;
+	}
+
+	/**
+	 * Applies the fixed style of the two price views for the given view type. It runs once per
+	 * inflated row, before any text is set, and a row never changes its view type afterwards.
+	 */
+	private void configPriceArea(ViewHolder holder, int viewType) {
+		if(viewType == VIEW_TYPE_DESCRIPTION) {
+			// The description uses a smaller grey bold style and has no market price beside it.
 			holder.mTvMarketPrice.setVisibility(View.GONE);
 			ViewSizeUtil.configViewInLinearLayout(holder.mTvPrice, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, new int[]{28,0,28,14}, null, 20, R.color.color_AAAAAA);
 			ViewSizeUtil.setLetterSpacingNull(holder.mTvPrice);
 			TextUtils.textBold(holder.mTvPrice);
-			holder.mTvPrice.setText(mDataList.get(position).getGoodsDes());
 		}else {
+			ViewSizeUtil.configViewInLinearLayout(holder.mTvMarketPrice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0,0,20,20}, null, 24,R.color.color_808080);
+			ViewSizeUtil.addLine(holder.mTvMarketPrice);
+			ViewSizeUtil.setLetterSpacingNull(holder.mTvMarketPrice);
+			holder.mTvMarketPrice.getPaint().setTypeface(BaseApplication.tfNumber);
+			holder.mTvMarketPrice.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 			ViewSizeUtil.configViewInLinearLayout(holder.mTvPrice, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, new int[]{28,0,28,14}, null,30, R.color.color_CC2F29);
 			ViewSizeUtil.setLetterSpacingNull(holder.mTvPrice);
 			holder.mTvPrice.getPaint().setTypeface(BaseApplication.tfNumber);
-			// The activity price is shown when promoteType is "5" or type is "3"; otherwise the
-			// regular goods price is shown. The same condition shows the market price view next to
-			// it. For example, type "3" with promoteType "2" shows both the activity price and the
-			// market price.
-			holder.mTvPrice.setText(MyStringUtil.getGoodsPriceString("¥"+("5".equals(mDataList.get(position).getPromoteType()) || "3".equals(mDataList.get(position).getType())?mDataList.get(position).getActivityPrice():mDataList.get(position).getGoodsPrice()),30, 30));
-			holder.mTvMarketPrice.setVisibility("5".equals(mDataList.get(position).getPromoteType()) || "3".equals(mDataList.get(position).getType())?View.VISIBLE:View.GONE);
 		}
-
-		return convertView;
 	}
 
 	private int getScreenWidth(){
@@ -125,7 +158,7 @@
 
 	/**
 	 * Holds the row's looked-up views so recycled rows skip findViewById. Its fields are filled
-	 * only when a new row is inflated.
+	 * only when a new row is inflated, which is also when the row's price views are styled.
 	 */
 	private static class ViewHolder {
 		ImageView mImageView;
